The two calls that page messages, getClubMemberMessages and getMemberMessages, say nothing about stored responses. Any cache on the way, in the HTTP client or the network, may therefore answer with an earlier page while it still counts as fresh. A deleted message can reappear, a new one can be absent, and read state can be out of date.

Both calls should always get a page that the server has confirmed. Paths, query parameters, signatures and result types stay as they are. It is accepted that without a connection these calls fail instead of returning an earlier page.

Both listing methods are plain GET declarations with a path and the optional nextId, prevId and perPage query parameters. Neither declares a request header, so as far as this interface is concerned the request carries no opinion on caching. Under HTTP rules that silence is permission: a cache holding a response it regards as fresh may return it without contacting the server.

For messages that permission is wrong. A page changes whenever a message is sent, arrives, is deleted or is marked read, but its address does not. MessageStore creates, deletes and marks messages read through this same interface and also pages them, so a listing after a change is an ordinary sequence. OkHttp drops a stored entry when a modifying request goes to that entry's exact URL, but a listing with a query string has its own URL, and a message arriving from someone else sends no request from this device at all.

Take getMemberMessages(null, null, 20), which asks for api/v2/messages?perPage=20. Suppose the response allows 60 seconds of reuse and one of its messages is deleted ten seconds later. With the present declaration, the same call through a client that has a cache gets the stored page back, deleted message included. With Cache-Control: no-cache on the request, OkHttp passes over the stored copy and goes to the network, so the second answer reflects the deletion. The club listing behaves alike: getClubMemberMessages(7L, 42L, null, null, 20) repeats api/v2/clubs/7/members/42/messages?perPage=20 each time, and it too now goes past the stored copy.

I want the rule on the declarations because they are where it is known that the resource is a changing message list. Setting it on the shared client would reach every other API built from it, including ones where reuse may be wanted. Adding a varying query parameter to defeat caches would alter the address the server sees and would fill a cache with entries nobody asks for again. A header parameter would make each caller remember the rule and would break the existing calls. Retrofit's Headers annotation is static, so the method signatures stay untouched.

Between the directives, no-cache is the one that fits. It tells a cache not to answer from a stored response unless the origin has validated it, and that is exactly the guarantee needed. In a request, no-store is about not keeping the exchange, and it does not by itself stop an intermediary from using a copy it already holds. I also leave the possibility of a not-modified answer to an intermediary's own validation, since that page has still been confirmed by the server.

Both methods need the same header, and they should not drift apart, so I keep the text in one string constant on the interface with the reason beside it. A string literal there is a compile-time constant, which an annotation value requires, and Retrofit looks only at methods when it builds the service. The comment on getMemberMessages says it pages the same way as the club listing; that has to remain true, which is another reason to treat the pair together.

There is one cost. If the client does have a cache, a page that is still fresh can be served today with no connection, and afterwards that call ends in failure. For a message list I think an honest failure is better than an old page presented as current. Whether the client behind these calls has a cache at all, or an interceptor that replaces Cache-Control, still has to be checked; such an interceptor could undo the header. Without any cache on the way, the only difference is one standard request header.

A test should build the service on a client with a real cache and a local server that returns two different pages, the first marked reusable for a minute. Calling the same listing twice with equal arguments must produce two server requests and the second page. It should run for both methods, assert that the recorded request has Cache-Control equal to no-cache, and check that the path and query are as expected, with null cursors still absent.

@@ -14,6 +14,7 @@
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -22,6 +23,17 @@
 import retrofit2.http.Query;
 
 public interface MessageApi {
+
+    /**
+     * Request header for the calls that list messages. A page of messages goes out of date as soon
+     * as a message is sent, arrives, is deleted or is marked read, while the address of the page
+     * stays the same. A stored copy must therefore not be used unless the server has confirmed it,
+     * however long the earlier response said it could be kept.
+     *
+     * It is no-cache and not no-store, because no-cache is what forbids a cache to answer from a
+     * copy it already holds.
+     */
+    String CONFIRM_WITH_SERVER = "Cache-Control: no-cache";
 
     /**
      * The message object becomes a part named clubMemberMessageVo, serialized by the registered
@@ -38,7 +50,12 @@
 
     /**
      * Each of nextId, prevId and perPage that is null is left out of the query string.
+     *
+     * Equal arguments give an equal address, also after messages have changed, so the request asks
+     * caches not to answer it on their own. Without a connection the call fails; it does not fall
+     * back to a page fetched earlier.
      */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("api/v2/clubs/{cId}/members/{cmMemId}/messages")
     Call<ApiClubMemberMessagePageInfo> getClubMemberMessages(
             @Path("cId") Long clubId,
@@ -62,8 +79,10 @@
     );
 
     /**
-     * Pages the same way as getClubMemberMessages, but with no club or member id in the path.
+     * Pages the same way as getClubMemberMessages, but with no club or member id in the path. It
+     * sends the same header, so these pages too are always confirmed by the server.
      */
+    @Headers(CONFIRM_WITH_SERVER)
     @GET("api/v2/messages")
     Call<ApiMemberMessagePageInfo> getMemberMessages(@Query("nextId") Long nextId,
                                                   @Query("prevId") Long prevId,
